A conversation built from explicit values always comes out open and with an empty session ID, because those two values cannot be supplied with the rest. Callers should be able to provide both at creation, so a closed or session-based conversation is right from the start. Existing construction must behave as before.

The constructor that takes every value positionally has two gaps, and its own comment admits them: sessionId and isClosed keep "" and false. Nothing in its parameter list can carry either value, so whoever builds a conversation this way must remember to assign the two public fields afterwards. Forgetting is silent, since "" and false look like legitimate state. It matters because the conversation screen reads both sessionId and isClosed from the object it receives, and the repository code already sets isClosed by hand after creating an instance.

I want a second constructor that takes the same arguments in the same order, followed by sessionId and isClosed. It delegates to the present one, so the shared assignments stay in one place. Widening the present signature would break every existing call, and leaving it to field assignment keeps the problem as it is. The parameter list gets long, but matching the established order is easier to follow than a different construction style for two values. The comment on the shorter constructor should point to the longer one, since that is where someone will notice the two values are absent.

The one edge case is a null session ID. An unset sessionId is "" on this path today, so I turn null into "" and a caller without a session gets the same value as from the shorter constructor. isClosed is a primitive and needs no such care. The two signatures differ in argument count, so existing calls cannot become ambiguous.

Take a closed conversation whose session ID is "s1". Today the positional constructor leaves sessionId as "" and isClosed as false; with the longer one they are "s1" and true. Passing null and false gives "" and false, the same as the shorter form. A test should pin down both cases, check that a few shared values such as threadType and icon arrive through the delegation, and confirm that the shorter constructor still yields "" and false.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * Takes every value positionally, except sessionId and isClosed, which keep "" and false.
+     * Takes every value positionally, except sessionId and isClosed, which keep "" and false. The
+     * longer constructor below takes those two as well.
      */
     public ConversationData(String conversationId, String referenceStr, String _lineId, String subject,
                             int msgId, String correspondentNumber, String correspondentName, String correspondentPhoto,
@@ -133,6 +134,24 @@
         mThreadResourceUrl = resourceUrl;
         this.threadType = threadType;
         this.icon = icon;
+    }
+
+    /**
+     * Takes the same values in the same order as the constructor above, followed by the session ID
+     * and the closed state. A null sessionId is stored as "".
+     */
+    public ConversationData(String conversationId, String referenceStr, String _lineId, String subject,
+                            int msgId, String correspondentNumber, String correspondentName, String correspondentPhoto,
+                            long lastMsgThreadId, MessagesData messagesData, int totalMessages, int unReadMessages, String lastMsgTime, String resourceUrl, int threadType, String icon, int errorMsgTimestamp,
+                            String sessionId, boolean isClosed) {
+        this(conversationId, referenceStr, _lineId, subject, msgId, correspondentNumber,
+                correspondentName, correspondentPhoto, lastMsgThreadId, messagesData, totalMessages,
+                unReadMessages, lastMsgTime, resourceUrl, threadType, icon, errorMsgTimestamp);
+        if (sessionId == null) {
+            sessionId = "";
+        }
+        this.sessionId = sessionId;
+        this.isClosed = isClosed;
     }
 
     /**
